The market tabs on the coin details screen do not survive being recreated. After a configuration change or process death, the listing the user was viewing stays on screen, a second copy of a listing can be added on top of it, and the selection goes back to the first tab.

The screen should come back on the tab the user last chose, using the listings that already exist, with only one visible. The same tab should also be kept when only the view is rebuilt. If the coin no longer supports that market, the first supported tab should open, as it does on a first visit.

The market screen holds up to four child fragments and shows one at a time. The observer builds `fragmentMap` from the coin's support flags, removes the radio buttons of unsupported kinds, installs a listener on `marketGroup` and checks the button at index 0. From then on, `switchFragment` hides `currentFragment` and either adds or shows the target.

This works while one instance of `CoinDetailsMarketFragment` lives. It fails when the system recreates that instance, because everything the class knows about its tabs is in plain fields. `currentFragment` starts again as a bare `Fragment()` and `fragmentMap` starts empty. The child fragment manager, on the other hand, restores its children, including which of them are hidden. The fields and the manager then disagree about what is on screen.

Take a coin with `supportspots` and `supportfutures` equal to 1 and the other two flags equal to 0. The user opens the spot tab and then the futures tab, so the child manager holds two `MarketSubFragment` instances, with spot hidden and futures visible. After recreation, the present lines create two new instances for the map, and checking the button at index 0 leads to `switchFragment` with the new spot fragment. That fragment is not added, so the transaction hides the bare placeholder and adds a third child. The restored futures fragment is never hidden, and two listings share `coin_market_container`.

There is a second form of the same fault. Android normally restores the checked state of a radio button that has an id, and it does so before an observer tied to the started state is called. If the user was on the first tab, its button is then probably already checked when the observer sets `isChecked = true`. That assignment changes nothing, so the listener does not run and `currentFragment` stays the placeholder. The restored listing looks right until the user picks another tab, and then the new fragment is added without the old one being hidden.

The restored children cannot be matched to tabs today. `switchFragment` tags each one with `targetFragment.javaClass.name`, and spot, futures and ETF are all `MarketSubFragment`, so they share one tag. The first requirement is therefore a distinct tag for each tab. The map keys "spot", "future", "options" and "etf" already are distinct and stable, so I use them as tags. Other code could in principle look these children up by class name; that is unlikely for a private child manager, but it is worth a quick search.

With such tags, the observer can ask `childFragmentManager.findFragmentByTag` for each tab before it creates anything. The order of preference is the fragment kept in `previousFragments`, then the restored one, then a new one. Creation moves behind the elvis operator, so a `MarketSubFragment` or `FutureOptionFragment` is no longer built only to be dropped.

The same lookup repairs `currentFragment`. Because `switchFragment` leaves only one tab unhidden, the restored child whose `isHidden` is false is the one that was on screen, and I record it as current. I do this for every tab, not just the supported ones. If the coin details that arrive after recreation no longer support options, a restored options fragment must still be hidden when another tab opens.

The alternative that the code suggests is to clear the child manager on recreation and build everything afresh. That removes the overlap, but it throws away whatever state the listings saved and probably loads them again. Another alternative is to drop `currentFragment` and hide every tagged child on each switch. Commits are asynchronous here, so a fragment whose add is still pending would not be found by tag, whereas the field already tracks it. I keep the field.

The chosen tab needs its own saved value. The restored visibility would nearly give it away, but the explicit value also covers a rebuilt view in the same instance, where the present code goes back to index 0. I store the tab's key in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters because an instance can be restored and saved again without ever getting a view, and the value would otherwise be lost on that second round.

Opening the first tab must stop depending on a change event. I check the button before installing the listener and then open the tab with a direct call. Doing both with the listener installed would be dangerous: the target would be passed to `switchFragment` twice while its add is pending, `isAdded` would be false both times, and the second add would fail. For the same reason `switchFragment` returns early when the target is already `currentFragment`, which is also the normal case after a clean restore.

The per-tab logic now has four steps: find, adopt, reuse or create, and remove the button. Writing them out four times would make that block hard to trust, so I describe the tabs with a small private enum that holds the key and the button id. The flags go into a map next to the loop, and `createFragment` keeps the existing arguments, including 0, 1 and 4 as the last argument for spot, futures and ETF. The first-visit default still comes from index 0 of the group, so the tab order stays decided by the layout and not by the enum.

With the new lines, the example coin behaves as follows. The saved key is "future", so `selectedTab` is `MarketTab.FUTURE`. The loop finds both restored fragments, puts them in the map, and makes the futures one `currentFragment` because it is not hidden. The `rb_contract` button is checked, `openTab` reaches the early return, and the manager still holds two children with one visible. If `supportfutures` is 0 after the recreation, `takeIf` rejects the saved tab, index 0 is `rb_cash`, and the switch hides futures and shows spot.

Some edge cases stay as they are. A coin that supports no market leaves the map empty, and each emission runs the setup again; by then the buttons are gone, so the lookup result is checked for null before `removeView`. Emissions after the tabs exist are still skipped. `CoinDetailActivity` creates this screen through `CoinDetailsMarketFragment.newInstance(code)`, and that factory keeps its signature and its argument.

A test should launch the fragment with spot and futures supported, choose futures, recreate it, and assert that the child manager holds exactly two tab fragments, that only the one tagged "future" is not hidden, and that `rb_contract` is checked. A second case should recreate on the first tab and then choose futures, since that pins the path where the button is already checked. A third should withdraw futures support between the two instances and expect spot to be the only visible listing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin's market listings as tabs, one for each market kind the coin supports, each backed
  * by a child fragment. When the activity-scoped view model delivers coin details, the observer
- * fills a map of tab fragments, removes radio buttons for unsupported kinds and checks the first
- * remaining button. The group's listener then passes the matching fragment to switchFragment.
+ * fills a map of tab fragments, removes radio buttons for unsupported kinds and opens the tab that
+ * was chosen last, or the first remaining one. The group's listener opens the other tabs. The
+ * chosen tab is saved as instance state, and restored child fragments are found again by their tag.
  * switchFragment hides the current fragment, adds or shows the target, and records it as current.
  * A separate sort button opens a reusable dropdown anchored below the tab group.
  */
@@ -29,7 +30,17 @@
 
 class CoinDetailsMarketFragment : BaseFragmentV1<FragmentCoindetailsMarketBinding>() {
 
+    /** The market kinds; key is both the fragmentMap key and the tag of the child fragment. */
+    private enum class MarketTab(val key: String, val buttonId: Int) {
+        SPOT("spot", R.id.rb_cash),
+        FUTURE("future", R.id.rb_contract),
+        OPTIONS("options", R.id.rb_option),
+        ETF("etf", R.id.rb_etf)
+    }
+
     companion object {
+        private const val STATE_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(code: String) = CoinDetailsMarketFragment().apply {
             // The code stored here is read back in onViewCreated and passed to every tab fragment;
@@ -39,8 +50,8 @@
     }
     private var popView: MarketSymbolView?=null
     /**
-     * Starts as a bare Fragment that is not added to childFragmentManager; the first tab shown
-     * replaces it.
+     * Starts as a bare Fragment that is not added to childFragmentManager; the tab that was visible
+     * before a recreation, or else the first tab shown, replaces it.
      */
     private var currentFragment: Fragment = Fragment()
 
@@ -52,6 +63,15 @@
      */
     private var fragmentMap = HashMap<String, Fragment>()
 
+    /** The tab opened last, or null before any tab has been opened. */
+    private var selectedTab: MarketTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        selectedTab = MarketTab.values().firstOrNull { tab -> tab.key == savedKey }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val code = arguments?.getString("code")
@@ -62,66 +82,41 @@
             // Once at least one tab fragment exists, later coinDetails emissions skip setup; if
             // the coin supports no market, each emission repeats it.
             if (fragmentMap.isEmpty()){
-                if (it.supportspots == 1){
-                    // The spot, futures and ETF tabs differ only in the last argument (0, 1 and
-                    // 4).
-                    val fragment = MarketSubFragment
-                        .newInstance(1, code, "", false, 0)
-                    // A fragment kept from an earlier view is reused, and the newly created one is
-                    // dropped.
-                    fragmentMap["spot"] = previousFragments["spot"] ?: fragment
-                }else{
-                    // Removing the button, rather than hiding it, keeps index 0 of the group
-                    // pointing at the first supported tab.
-                    binding.marketGroup.removeView(binding.rbCash)
-                }
-                if (it.supportfutures == 1){
-                    val fragment = MarketSubFragment
-                        .newInstance(1, code, "", false, 1)
-                    fragmentMap["future"] = previousFragments["future"] ?: fragment
-                }else{
-                    binding.marketGroup.removeView(binding.rbContract)
-                }
-                if (it.supportoptions == 1){
-                    val fragment = FutureOptionFragment.newInstance(0, code)
-                    fragmentMap["options"] = previousFragments["options"] ?: fragment
-                }else{
-                    binding.marketGroup.removeView(binding.rbOption)
-                }
-                if (it.supportetf==1){
-                    val fragment = MarketSubFragment.newInstance(1, code, "", false, 4)
-                    fragmentMap["etf"] = previousFragments["etf"] ?: fragment
-                }else{
-                    binding.marketGroup.removeView(binding.rbEtf)
+                val supportFlags = mapOf(
+                    MarketTab.SPOT to it.supportspots,
+                    MarketTab.FUTURE to it.supportfutures,
+                    MarketTab.OPTIONS to it.supportoptions,
+                    MarketTab.ETF to it.supportetf
+                )
+                for (tab in MarketTab.values()) {
+                    // After a recreation the child that is not hidden is the one on screen, even if
+                    // its market is no longer supported; the next switch has to hide it.
+                    val restored = childFragmentManager.findFragmentByTag(tab.key)
+                    if (restored != null && !restored.isHidden) {
+                        currentFragment = restored
+                    }
+                    if (supportFlags[tab] == 1) {
+                        fragmentMap[tab.key] = previousFragments[tab.key] ?: restored ?: createFragment(tab, code)
+                    } else {
+                        // Removing the button, rather than hiding it, keeps index 0 of the group
+                        // pointing at the first supported tab.
+                        binding.marketGroup.findViewById<View>(tab.buttonId)?.let { button ->
+                            binding.marketGroup.removeView(button)
+                        }
+                    }
                 }
                 if (fragmentMap.isNotEmpty()){
                     binding.coinDetailsContent.setViewLayer(IContentLayout.LAYER_CONTENT)
-                    // Each branch does nothing if the map has no entry for that tab.
-                    binding.marketGroup.setOnCheckedChangeListener { group, checkedId ->
-                        when (checkedId) {
-                            R.id.rb_cash -> {
-                                fragmentMap["spot"]?.run {
-                                    switchFragment(this)
-                                }
-                            }
-                            R.id.rb_contract -> {
-                                fragmentMap["future"]?.run {
-                                    switchFragment(this)
-                                }
-                            }
-                            R.id.rb_option -> {
-                                fragmentMap["options"]?.run {
-                                    switchFragment(this)
-                                }
-                            }
-                            R.id.rb_etf -> {
-                                fragmentMap["etf"]?.run {
-                                    switchFragment(this)
-                                }
-                            }
-                        }
+                    val startTab = selectedTab?.takeIf { tab -> fragmentMap.containsKey(tab.key) }
+                        ?: MarketTab.values().first { tab -> tab.buttonId == binding.marketGroup[0].id }
+                    // The button may already be checked by restored view state, so the tab is opened
+                    // by the direct call below and not by the listener.
+                    binding.marketGroup.findViewById<RadioButton>(startTab.buttonId)?.isChecked = true
+                    binding.marketGroup.setOnCheckedChangeListener { _, checkedId ->
+                        MarketTab.values().firstOrNull { tab -> tab.buttonId == checkedId }
+                            ?.let { tab -> openTab(tab) }
                     }
-                    (binding.marketGroup[0] as RadioButton).isChecked = true
+                    openTab(startTab)
                 }else{
                     // No supported market, so the empty layer is shown instead of any tab content.
                     binding.coinDetailsContent.setViewLayer(IContentLayout.LAYER_EMPTY)
@@ -144,15 +139,32 @@
         }
     }
 
-    private fun switchFragment(targetFragment: Fragment) {
+    // The spot, futures and ETF tabs differ only in the last argument (0, 1 and 4).
+    private fun createFragment(tab: MarketTab, code: String?): Fragment = when (tab) {
+        MarketTab.SPOT -> MarketSubFragment.newInstance(1, code, "", false, 0)
+        MarketTab.FUTURE -> MarketSubFragment.newInstance(1, code, "", false, 1)
+        MarketTab.OPTIONS -> FutureOptionFragment.newInstance(0, code)
+        MarketTab.ETF -> MarketSubFragment.newInstance(1, code, "", false, 4)
+    }
+
+    // Does nothing if the map has no entry for the tab.
+    private fun openTab(tab: MarketTab) {
+        val fragment = fragmentMap[tab.key] ?: return
+        selectedTab = tab
+        switchFragment(fragment, tab.key)
+    }
+
+    private fun switchFragment(targetFragment: Fragment, tabKey: String) {
+        // Already on screen, or about to be once its pending transaction runs.
+        if (targetFragment === currentFragment) return
         val mFragmentManager: FragmentManager = childFragmentManager
         val mTransaction = mFragmentManager.beginTransaction()
-        // On its first visit the fragment is added, tagged with its class name; later visits only
+        // On its first visit the fragment is added, tagged with its tab key; later visits only
         // show it again, so it keeps its state inside childFragmentManager.
         if (!targetFragment.isAdded) {
             mTransaction
                 .hide(currentFragment)
-                .add(R.id.coin_market_container, targetFragment, targetFragment.javaClass.name).commitAllowingStateLoss()
+                .add(R.id.coin_market_container, targetFragment, tabKey).commitAllowingStateLoss()
         } else {
             mTransaction
                 .hide(currentFragment)
@@ -160,6 +172,11 @@
         }
         // Recorded after committing, so the next switch hides this fragment.
         currentFragment = targetFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab?.key)
     }
 
     override fun initData() {
